The report tests only ever pick a start date; the end date always stays at its default of today. Nothing checks that picking an earlier end date is sent to the server and keeps later entries off the statement. That is the half of the range a user narrows most often.

Today the only date-picking path exercised is the start field. statementAsListAndTableWithTotalsForThePickedRange clicks datefrom, moves the DatePickerDialog to (2021, 2, 5), and presses the positive button. It then idles the main looper so the listener runs before "عرض" is clicked. The "dateto" parameter is only ever asserted to equal today, so a broken end-date picker or a server that ignores "dateto" would go unnoticed. The seeded ledger already has what such a check needs: an entry for client 7 yesterday ("تسديد رصيد", 1500 debit) and one today ("إيداع", 2000 credit).

I want a second case that picks both ends. The start is 2021-03-05, as before, so the range start does not depend on the activity's default. The end is yesterday. The test then expects "dateto" to be yesterday's date, the yesterday debit to be listed as "-1500\nتسديد رصيد", and "إيداع" to be absent. Rather than copy the five-line picker sequence again, I move it into a small pickDate helper next to the other helpers. The helper takes a one-based month and subtracts one before calling updateDate, because DatePickerDialog months are zero-based. I leave the existing test's inline picker code as it is, so its checks stay untouched.

Yesterday's date comes from ApiUtil.formatDateOffset("yyyy-MM-dd", -1), the same call setUp uses to seed that entry, so the seeded row and the expected parameter always agree. I split it on "-" to get year, month and day for the picker. Suppose today is 2024-01-01. Yesterday is then "2023-12-31", and pickDate gets (2023, 12, 31), which becomes updateDate(2023, 11, 31), so the field should read "2023-12-31". Today the test cannot distinguish that from a field left at "2024-01-01". With the new case, a default end date would list "إيداع" and fail the absence check.

The wait condition is the yesterday row's note appearing, since the list may briefly be empty. The old 2020 entry stays before 2021-03-05, so it can only show as a previous balance and cannot turn into a listed row.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void statementStopsAtThePickedEndDate() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        String yesterday = ApiUtil.formatDateOffset("yyyy-MM-dd", -1);
+        String[] day = yesterday.split("-");
+        pickDate(report, R.id.datefrom, 2021, 3, 5);
+        pickDate(report, R.id.dateto, Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+        click(report, "عرض");
+        Screens.idleUntil(() -> Screens.visibleTexts(report).contains("تسديد رصيد"));
+        assertEquals(yesterday, server.lastParams.get("dateto"));
+        String shown = Screens.visibleTexts(report);
+        // Today's deposit falls after the picked end date, so it must not be listed.
+        assertTrue(shown, shown.contains("-1500\nتسديد رصيد") && !shown.contains("إيداع"));
+    }
+
+    @Test
     public void transfersTabAndServicesTabFilteredByTheTickedService() throws Exception {
         Screens.addRow(server, "khazna_transfers", "id", "1", "client_id", "7", "date", today + " 09:00:00", "amount", "1010",
                 "payan", "تحويل إلى حساب خالد محمد");
@@ -262,6 +277,17 @@
     }
 
     /**
+     * Sets a date field through its picker; month is one-based here and shifted for the dialog.
+     */
+    private void pickDate(ReportActivity report, int field, int year, int month, int day) {
+        report.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches only the activity's own window; dialogs and popups need their own decor view.
      */
     private void click(ReportActivity report, String text) {
